The VIP popup settings are stored and read back without any sanity check. A negative interval or a negative remove-ads threshold switches the cooldown or the threshold off, so the popup can appear on every check. A threshold at or above the point where the close-ads counter wraps can never be met. A last-shown time later than the device clock, for example after the clock is set back, keeps the popup suppressed for as long as the clock is behind. The values these settings hand back should always be usable for gating the popups.

This class is a thin layer over the "pay_config" preference file. The interval getters return whatever int is stored and fall back to 24. The threshold getter falls back to 10. The two last-shown getters return whatever long is stored and fall back to 0L. The setters write their argument with no check. None of this would matter if only sensible values ever arrived, but the setters take plain ints. Interval and threshold values like these usually come from remote configuration, so nothing stops a negative or absurd number from being persisted. Once it is stored, every later read returns it unchanged.

These values matter because of how the ad manager uses them. It returns early while getCloseAdsCount() is below getRemoveAdsToShowPop(). It also returns early while the time elapsed since a last-shown time is below TimeUnit.HOURS.toMillis of an interval. Take a stored vip_pop_interval of -5. TimeUnit.HOURS.toMillis(-5) is -18000000. Any non-negative elapsed time is never below that, so the cooldown never applies and the popup is allowed on every check. A stored threshold of -1 has the same effect: a close-ads count of 0 or more is never below -1.

The upper end of the threshold is also a trap, and it comes from this file. incrementCloseAdsCount wraps the counter. When it reaches 100000 it is saved as 0, so the highest count ever stored is 99999. With a threshold of 99999 the check 99999 < 99999 is false and the popup can fire. With a threshold of 100000 or more the count is always below it and the remove-ads popup can never appear. The valid threshold range is therefore 0 through 99999. Zero is legitimate: it means the popup is never held back by the count.

The last-shown times have a different weakness. If the stored time is later than the current clock, because the user moved the clock back or a bad value was saved, then now minus that time is negative. A negative value is always below the interval, so the popup stays suppressed. Suppose the stored time is three days ahead and the interval is 24 hours. The popup is held back until the clock has passed the stored time and then another 24 hours, roughly four days from now. The intended cooldown is one interval.

I want all of these fixed in this class. There are two callers: the ad manager and the free-trial screen. Spreading range checks across them would duplicate rules that belong with the stored values. Keeping the rules here leaves every caller line compiling and behaving as today for sane data. The plan is for reads to fall back to the defaults when the stored value is out of range, and for writes to ignore out-of-range values and keep whatever is already stored. I check on both sides because stores written by earlier versions may already hold bad values, so rejecting at write time alone would not repair them.

One alternative is to clamp on write: turn a negative interval into 0 or into the default. I prefer ignoring the write. Clamping to 0 would silently disable the cooldown, which is exactly the harm being removed. Clamping to the default would overwrite a deliberately configured valid value because of one bad update. Keeping the previous value and logging through LogUtils.debug with the existing "AdManager" tag is the least surprising outcome. An interval of 0 stays allowed, since it is a coherent "no cooldown" setting.

For the future timestamps I considered returning 0L, which would show the popup at once. I also considered returning now without storing it. The second option fails, because every read would return the new current time and the cooldown would never end. Instead, a read that finds a stored time ahead of System.currentTimeMillis() writes the current time back and returns it. The cooldown then restarts once, from the moment the anomaly is noticed. In the example above the popup becomes eligible 24 hours from now instead of about four days from now. This gives the getter a side effect, and I will say so in its comment. The write is idempotent, since later reads find a past time and return it unchanged.

While I am here, the defaults stop being literals. The comment on DEFAULT_REMOVE_ADS_COUNT warns that getRemoveAdsToShowPop repeats 10 instead of using the constant, and both interval getters repeat 24. The threshold getter will use DEFAULT_REMOVE_ADS_COUNT, both interval getters will share a new public DEFAULT_POP_INTERVAL_HOURS of 24, and the wrap point becomes a private constant. incrementCloseAdsCount and the threshold check both use that constant, so the range rule cannot drift away from the wrap. The comment that called the two 10s independent becomes false and has to be rewritten. The comment on getInitiativeVipPopInterval and the wrap comment in incrementCloseAdsCount also need updating.

The shared logic goes into small private helpers at the end of the class: one that reads an interval with the fallback, one that writes an interval after the check, one that reads a last-shown time and repairs a future value, and a predicate for the threshold range. They are keyed by preference key, so the public methods stay one-liners and keep their names and signatures. No keys change, nothing new is stored, and the setters for the last-shown times stay plain writes.

A few edge cases remain. The default values themselves must pass the checks: 24 is non-negative and 10 lies within 0 to 99999. A missing key still yields 24, 10 or 0L exactly as before. The 0L default is never in the future, so a fresh install does not trigger the repair write. A very large interval is left alone. TimeUnit saturates rather than overflowing, so it only means a long cooldown, and nothing about it is unreachable the way a large threshold is.

Tests should pin the boundaries exactly. An interval of -1 read back should give 24. Writing -1 over a stored 12 should leave 12. An interval of 0 should round-trip as 0. Thresholds of -1 and 100000 should read back as 10, and writes of them should be ignored, while 0 and 99999 should round-trip. A last-shown time one hour in the future should read back as roughly the current time and should be persisted. A past time should come back unchanged with no write. Finally, incrementCloseAdsCount from a stored 99999 should still save 0.

@@ -12,10 +12,19 @@
 public class VipPopupPrefs {
 
     /**
-     * Equals the literal default in getRemoveAdsToShowPop, which does not refer to this constant,
-     * so changing one leaves the other as it was.
+     * Threshold read by getRemoveAdsToShowPop when nothing valid has been stored.
      */
     public static final int DEFAULT_REMOVE_ADS_COUNT = 10;
+    /**
+     * Hours read by getVipPopInterval and getInitiativeVipPopInterval when nothing valid has been
+     * stored.
+     */
+    public static final int DEFAULT_POP_INTERVAL_HOURS = 24;
+    /**
+     * The close-ads count never reaches this value, so a remove-ads threshold at or above it
+     * could never be met.
+     */
+    private static final int CLOSE_ADS_COUNT_WRAP = 100000;
     private static final String PREF_FILE = "pay_config";
 
     private static final String KEY_CLOSE_ADS_COUNT = "key_close_ads_count";
@@ -30,9 +39,9 @@
         int closeAdsCount = getCloseAdsCount();
         closeAdsCount++;
 
-        // The count wraps before it can grow large. A stored 99999 becomes 100000 here and is
-        // saved as 0, the same value resetCloseAdsCount writes.
-        if (closeAdsCount >= 100000) {
+        // The count wraps before it can grow large. A stored 99999 becomes CLOSE_ADS_COUNT_WRAP
+        // here and is saved as 0, the same value resetCloseAdsCount writes.
+        if (closeAdsCount >= CLOSE_ADS_COUNT_WRAP) {
             closeAdsCount = 0;
         }
         LogUtils.debug("AdManager", "IncrementCloseAdsCount=" + closeAdsCount);
@@ -43,17 +52,19 @@
         return SharedPrefs.get(KEY_CLOSE_ADS_COUNT, 0, PREF_FILE);
     }
 
+    /**
+     * A negative interval is ignored and the stored value is kept.
+     */
     public static void setVipPopInterval(int intVal) {
-
-        SharedPrefs.put(KEY_VIP_POP_INTERVAL, intVal, PREF_FILE);
+        putInterval(KEY_VIP_POP_INTERVAL, intVal);
     }
 
     /**
-     * Reads 24 until setInitiativeVipPopInterval stores a value, and getVipPopInterval uses the
-     * same default under its own key.
+     * Reads DEFAULT_POP_INTERVAL_HOURS until setInitiativeVipPopInterval stores a value, or when
+     * the stored value is negative; getVipPopInterval does the same under its own key.
      */
     public static int getInitiativeVipPopInterval() {
-        return SharedPrefs.get(KEY_INITIATIVE_POP_INTERVAL, 24, PREF_FILE);
+        return getInterval(KEY_INITIATIVE_POP_INTERVAL);
     }
 
     public static boolean isInitiativeVipPopEnabled() {
@@ -61,18 +72,20 @@
     }
 
     /**
-     * Both last-shown times read 0L until a time is stored.
+     * Both last-shown times read 0L until a time is stored. A stored time later than the current
+     * clock is replaced by the current time and saved, so the cooldown restarts now instead of
+     * lasting until the clock catches up.
      */
     public static long getLastRemoveAdsPopTime() {
-        return SharedPrefs.get(KEY_LAST_REMOVE_ADS_POP_TIME, 0L, PREF_FILE);
+        return getPastTime(KEY_LAST_REMOVE_ADS_POP_TIME);
     }
 
     public static long getLastVipPopShowTime() {
-        return SharedPrefs.get(KEY_LAST_VIP_POP_TIME, 0L, PREF_FILE);
+        return getPastTime(KEY_LAST_VIP_POP_TIME);
     }
 
     public static int getVipPopInterval() {
-        return SharedPrefs.get(KEY_VIP_POP_INTERVAL, 24, PREF_FILE);
+        return getInterval(KEY_VIP_POP_INTERVAL);
     }
 
     /**
@@ -88,23 +101,72 @@
     }
 
     public static int getRemoveAdsToShowPop() {
-        // Reads 10 when nothing has been stored.
-        return SharedPrefs.get(KEY_REMOVE_ADS_TO_SHOW_POP, 10, PREF_FILE);
+        // Reads DEFAULT_REMOVE_ADS_COUNT when nothing has been stored or the stored value is out
+        // of range.
+        int threshold = SharedPrefs.get(KEY_REMOVE_ADS_TO_SHOW_POP, DEFAULT_REMOVE_ADS_COUNT, PREF_FILE);
+        if (!isValidRemoveAdsThreshold(threshold)) {
+            LogUtils.debug("AdManager", "Invalid removeAdsToShowPop=" + threshold + ", using default");
+            return DEFAULT_REMOVE_ADS_COUNT;
+        }
+        return threshold;
     }
 
+    /**
+     * A negative interval is ignored and the stored value is kept.
+     */
     public static void setInitiativeVipPopInterval(int intervalInt) {
-        SharedPrefs.put(KEY_INITIATIVE_POP_INTERVAL, intervalInt, PREF_FILE);
+        putInterval(KEY_INITIATIVE_POP_INTERVAL, intervalInt);
     }
 
     public static void setInitiativeVipPopEnabled(boolean enable) {
         SharedPrefs.put(KEY_INITIATIVE_POP_SWITCH, enable, PREF_FILE);
     }
 
+    /**
+     * A threshold below 0, or one the wrapping close-ads count could never reach, is ignored and
+     * the stored value is kept.
+     */
     public static void setRemoveAdsToShowPop(int removeAdsToShowPop) {
+        if (!isValidRemoveAdsThreshold(removeAdsToShowPop)) {
+            LogUtils.debug("AdManager", "Ignoring removeAdsToShowPop=" + removeAdsToShowPop);
+            return;
+        }
         SharedPrefs.put(KEY_REMOVE_ADS_TO_SHOW_POP, removeAdsToShowPop, PREF_FILE);
     }
 
     public static void setLastRemoveAdsPopTime(long time) {
         SharedPrefs.put(KEY_LAST_REMOVE_ADS_POP_TIME, time, PREF_FILE);
     }
+
+    private static boolean isValidRemoveAdsThreshold(int threshold) {
+        return threshold >= 0 && threshold < CLOSE_ADS_COUNT_WRAP;
+    }
+
+    private static int getInterval(String key) {
+        int hours = SharedPrefs.get(key, DEFAULT_POP_INTERVAL_HOURS, PREF_FILE);
+        if (hours < 0) {
+            LogUtils.debug("AdManager", "Invalid " + key + "=" + hours + ", using default");
+            return DEFAULT_POP_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    private static void putInterval(String key, int hours) {
+        if (hours < 0) {
+            LogUtils.debug("AdManager", "Ignoring " + key + "=" + hours);
+            return;
+        }
+        SharedPrefs.put(key, hours, PREF_FILE);
+    }
+
+    private static long getPastTime(String key) {
+        long time = SharedPrefs.get(key, 0L, PREF_FILE);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            LogUtils.debug("AdManager", "Future " + key + "=" + time + ", resetting to " + now);
+            SharedPrefs.put(key, now, PREF_FILE);
+            return now;
+        }
+        return time;
+    }
 }
